The credential store repeats itself. The same three config entries, access token, refresh token and expiry, are written out line by line in four places: deleting, both ways of storing, and the wipe that loading does for the NONE user id. Loading also spells out the same move from the per-user preferences file once for each token. A key or entry changed in one copy and missed in another would leave a half-written credential. Each of these operations should be expressed once. Key names, stored values, public methods and results must stay exactly as they are.

The class keeps three values in the config, and they only make sense as a set. Yet the present code has no single place that writes the set. `delete` puts null, null and `0L`; the NONE branch in `load` does exactly the same; the `Credential` version of `store` puts the three getters' results; and the other `store` puts its arguments with a computed expiry. Each copy repeats the `ContextWrapper` cast and the literals `"refresh_token"` and `"expiration_mill"`.

The four copies agree today, so this is not a fault in behaviour. The risk is in the next change. If a fourth entry is needed, or one write has to be handled differently, four blocks must be found and kept in step. Nothing in the compiler helps when a string literal is mistyped in one of them.

The migration in `load` has a smaller version of the same problem. It reads a token from the per-user file, and if the token is not null it copies it to the config and queues a null in the editor. Then it does the same for the second token, reusing the `value` variable. Only the key differs between the two blocks, because `KEY_ACCESS_TOKEN` holds the same text as the `"access_token"` literal used on the per-user side. The expiry uses a different type and a different absent marker, zero, and it occurs once, so I leave that block alone.

I want one private method that writes the three entries and one that moves a single string. Having the NONE branch call `delete` would be shorter, but it would tie the outcome of `load` to a public method that a subclass can override, and it would pass a credential that `delete` ignores. Having the four-argument `store` build a `Credential` just to reach the other `store` would be heavier still. A private writer taking three plain values suits all four callers.

The type of the expiry parameter needs care. `credential.getExpirationTimeMilliseconds()` returns a `Long`, which is null when the credential has no expiry. With a primitive `long` parameter, unboxing would throw before either token is written. Today both token writes come first, and whatever happens to a null expiry happens at `putLong`. Taking a boxed `Long` keeps that order and leaves the null to `putLong`, as now. The other callers pass a `long`, which boxes without any change of value.

One tiny shift remains in the four-argument `store`: the clock is read before the two token writes instead of after them. For an `expiresInSeconds` of 3600 the stored expiry is still the current milliseconds plus 3,600,000, with the current time taken slightly earlier. I accept that, since the argument is a lifetime in whole seconds.

Two inputs show the equivalence. Suppose the per-user file holds access token `"abc"` and no refresh token. Today `"abc"` goes to the config, the editor gets a null for `access_token`, and the refresh block does nothing. With the shared move, the first call does the same two things and the second finds null and touches neither side. Now suppose the user id is `"NONE"`. Today the branch writes null, null and `0L` and returns false; through the shared writer the same three values go to the same keys in the same order, and the result is still false. That path matters, because `HttpClient` has a constructor that passes `USER_ID_NONE` by default.

No signature or public constant changes, so `HttpClient` can go on constructing the store from a context and its signer. A test should pin down the three values after `delete`, after each `store` and after loading with NONE, plus a migration with only one token present, checking that the config's other token survives. A `store` with a credential that has no expiry also deserves a case, so that the boxed parameter is not later tidied into a primitive. What that case should expect depends on how `putLong` treats null, which still has to be checked.

@@ -36,12 +36,32 @@
         return "boas:user_auth:" + userId;
     }
 
+    /**
+     * Writes the three config entries together. The expiry is an absolute time in milliseconds,
+     * boxed because a Credential without an expiry hands over null.
+     */
+    private void writeEntries(String accessToken, String refreshToken, Long expirationMillis) {
+        prefs.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
+        prefs.putString((ContextWrapper) context, "refresh_token", refreshToken);
+        prefs.putLong((ContextWrapper) context, "expiration_mill", expirationMillis);
+    }
+
+    /**
+     * Copies one string from the per-user file into the config and clears it through the editor,
+     * which the caller commits. An absent value changes neither side.
+     */
+    private void moveString(SharedPreferences source, SharedPreferences.Editor editor, String key) {
+        String value = source.getString(key, null);
+        if (value != null) {
+            prefs.putString((ContextWrapper) context, key, value);
+            editor.putString(key, null);
+        }
+    }
+
     @Override
     public void delete(String userId, Credential credential) {
-        prefs.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, null);
-        prefs.putString((ContextWrapper) context, "refresh_token", null);
         // An expiry of zero counts as missing, so after delete, load reports no usable credential.
-        prefs.putLong((ContextWrapper) context, "expiration_mill", 0L);
+        writeEntries(null, null, 0L);
     }
 
     @Override
@@ -51,18 +71,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // move values from the per-user preferences file into the shared config
-        String value = sharedPreferences.getString("access_token", null);
         // Only values actually present are copied, so an empty per-user file leaves the config
         // entries as they were.
-        if (value != null) {
-            prefs.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, value);
-            editor.putString("access_token", null);
-        }
-        value = sharedPreferences.getString("refresh_token", null);
-        if (value != null) {
-            prefs.putString((ContextWrapper) context, "refresh_token", value);
-            editor.putString("refresh_token", null);
-        }
+        moveString(sharedPreferences, editor, KEY_ACCESS_TOKEN);
+        moveString(sharedPreferences, editor, "refresh_token");
         // Zero is the absent marker for the expiry, the same value delete writes.
         long lvalue = sharedPreferences.getLong("expiration_mill", 0L);
         if (lvalue != 0L) {
@@ -75,9 +87,7 @@
         // For the NONE user id the config is wiped after the migration, so load never yields a
         // credential for that id.
         if (USER_ID_NONE.equals(userId)) {
-            prefs.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, null);
-            prefs.putString((ContextWrapper) context, "refresh_token", null);
-            prefs.putLong((ContextWrapper) context, "expiration_mill", 0L);
+            writeEntries(null, null, 0L);
             return false;
         }
 
@@ -94,16 +104,13 @@
 
     @Override
     public void store(String userId, Credential credential) {
-        prefs.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, credential.getAccessToken());
-        prefs.putString((ContextWrapper) context, "refresh_token", credential.getRefreshToken());
-        prefs.putLong((ContextWrapper) context, "expiration_mill", credential.getExpirationTimeMilliseconds());
+        writeEntries(credential.getAccessToken(), credential.getRefreshToken(),
+                credential.getExpirationTimeMilliseconds());
     }
 
     public void store(String userId, String accessToken, String refreshToken, long expiresInSeconds) {
-        prefs.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
-        prefs.putString((ContextWrapper) context, "refresh_token", refreshToken);
         // Converts a lifetime to an absolute time: expiresInSeconds of 3600 stores the current
         // milliseconds plus 3,600,000.
-        prefs.putLong((ContextWrapper) context, "expiration_mill", System.currentTimeMillis() + 1000L * expiresInSeconds);
+        writeEntries(accessToken, refreshToken, System.currentTimeMillis() + 1000L * expiresInSeconds);
     }
 }
